The shops in the "otherLines" search filter always appear in whatever order the search response reports its brands. A screen that presents brands in the configured line order therefore cannot show the filter in the same order, and the shops may move around between searches. Let whoever converts a search response choose to have the shops follow the line order, with each line's sub-brands directly after it. Response order must remain the default, so existing callers get the same result as today. Which shops appear, their labels and their result counts must not depend on the chosen order.

Today `createFiltersFromResponse` walks `brandsWithResults` with `mapNotNull` and puts the surviving shops straight into the "otherLines" `SearchFilter`. The only order it can produce is the one in which the response lists its brands. The `lines` argument decides which brands are kept and how they are labelled, but its own order has no influence on the order of the shops. `toDomain` also gives its caller no way to ask for anything else.

The information needed is already at hand and is simply dropped. `toIdLabelMap` goes depth-first and writes a parent before its sub-brands, and `mutableMapOf` in Kotlin keeps insertion order. The keys of the map therefore already come out in the order the task describes: a line, then its sub-brands, then the next line. The matching code looks up an entry for its label and never records where that entry sits.

I want the choice to belong to the caller, so `toDomain` gets a third parameter with a default. Sorting by line order unconditionally would be shorter, but it would change the list for every existing caller, and response order may be deliberate on the server side, for instance a ranking. A Boolean would work too, but `true` at a call site says little. A two-value enum, `ShopFilterOrder`, names both orders and lets the `when` that applies them be exhaustive. I declare it next to `toDomain`, because it only describes how this mapping behaves.

The position has to be captured while a brand is being matched. Sorting finished `ShopFilter` objects would mean matching their ids against the lines a second time, with the same case-insensitive rule repeated in another place. Instead I turn the map entries into a list, find the matching index with `indexOfFirst`, and carry that index along with the shop in the standard library's `IndexedValue`. A small private helper, `inOrder`, then sorts by index if asked and unwraps the shops.

This also replaces the present pair of lookups, where `any` tests for a match and `firstOrNull` then searches again for the label. Both use `equals` with `ignoreCase = true` over the same map, so a single `indexOfFirst` selects the same entry and hence the same label. The `?: brandId` fallback can go. It sits inside a branch that is entered only when a matching key exists, and the map's values are non-null strings, so it never supplies a label. The name `invalidIds` goes as well, which is no loss, since it holds the ids that are accepted.

Take lines "she" with a sub-brand "shoes", followed by "men", and a response that reports "MEN" with 7 results, "SHE" with 12 and "shoes" with 3. The present code gives MEN, SHE, shoes, and the new code gives the same with the default. With `ShopFilterOrder.LINES` the indices are 2 for MEN, 0 for SHE and 1 for shoes, so the list becomes SHE, shoes, MEN. Each shop keeps the response's spelling of its id, the label key of its line and its own count. A response brand "OTHER" that matches no line gets index -1 and is left out in either order.

Another approach would be to iterate over the lines and pick the matching brand for each. I prefer not to, because the response could contain two brands that match the same line, such as "SHE" and "she". The present code keeps both, whereas a lookup per line would naturally find only one. With the index approach both get the same position, and since `sortedBy` is stable they stay in response order relative to each other.

Repeated ids among the lines need a clear rule as well. `toIdLabelMap` lets a later occurrence overwrite the label, but overwriting a key in an insertion-ordered map does not move it. Such an id therefore sorts at its first occurrence while carrying the label written last. The label is what callers get now, and the first position seems the least surprising one. Because the ordering now rests on this behaviour, the comment on `toIdLabelMap` should say so, otherwise someone could swap in an unordered map without noticing the effect.

The cases without shops need no special handling. If `brandsWithResults` is null, the safe calls still lead to `orEmpty()` and an empty filter list. If no brand matches, there is still one "otherLines" filter with an empty shop list, because sorting and unwrapping an empty list yields an empty list. A line with no brand in the response is not added, since the code still starts from the response's brands.

A test should run the example above twice, once without the new argument and once with `LINES`, and compare the full lists, so that ids, labels and counts are checked along with the order. It should also cover two response brands that differ only in case, and a sub-brand that repeats the id of its parent. Finally, a null `brandsWithResults` under `LINES` should still give an empty filter list. Callers that pass two arguments keep compiling as they are, and whichever screen wants line order has to pass the new value itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a search response to domain SearchResults. Brands from the response that match a known line
- * id, at any sub-brand depth, become shop filters. Product entries become SimpleItems grouped
- * under the single main brand.
+ * id, at any sub-brand depth, become shop filters, listed in response order or in line order.
+ * Product entries become SimpleItems grouped under the single main brand.
  */
 package com.pelmebex.activities.search.searcher.data.mappers
 
@@ -17,24 +17,37 @@
 import com.pelmebex.settings.domain.LineModel
 
 /**
+ * The order in which the matched shops are listed in the brand filter.
+ */
+enum class ShopFilterOrder {
+    /** The order in which the response reports its brands. */
+    RESPONSE,
+
+    /** The order of the lines, with the sub-brands of a line directly after it. */
+    LINES,
+}
+
+/**
  * A brand filter list comes from the lines, and a product map comes from the response brand or the
- * current brand.
+ * current brand. The shops in the brand filter are listed in [shopFilterOrder].
  */
 fun SearchResponse.toDomain(
     currentBrand: String,
     lines: List<LineModel>,
+    shopFilterOrder: ShopFilterOrder = ShopFilterOrder.RESPONSE,
 ): SearchResults = SearchResults(
-    createFiltersFromResponse(lines),
+    createFiltersFromResponse(lines, shopFilterOrder),
     createProductsMapFromResponse(currentBrand),
 )
 
 // Keeps only the brands that match a known line id, labelled with that line's label key
 private fun SearchResponse.createFiltersFromResponse(
     lines: List<LineModel>,
+    shopFilterOrder: ShopFilterOrder,
 ): List<SearchFilter> {
-    // Flattened across sub-brands, so a brand can match a nested line id.
-    val idLabelMap = lines.toIdLabelMap()
-    val invalidIds = idLabelMap.keys
+    // Flattened across sub-brands, so a brand can match a nested line id. The index of an entry is
+    // the position of its line in ShopFilterOrder.LINES.
+    val knownLines = lines.toIdLabelMap().entries.toList()
     // If brandsWithResults is null, the result is an empty list. Otherwise there is exactly one
     // "otherLines" filter, which may hold no shops.
     return this.brandsWithResults
@@ -43,20 +56,30 @@
             // Matching ignores case. For example, a line id "she" with labelKey "lbl_she" and a
             // response brand "SHE" with 12 results gives ShopFilter("SHE", "lbl_she", 12), keeping
             // the response's spelling of the id.
-            val shopFilter =
-                if (invalidIds.any { it.equals(brandId, ignoreCase = true) }) {
-                    val brandLabel =
-                        idLabelMap.entries.firstOrNull { it.key.equals(brandId, ignoreCase = true) }?.value
-                            ?: brandId
-                    ShopFilter(brandId, brandLabel, brand.numResults)
-                } else {
-                    null
-                }
-            shopFilter
+            val linePosition =
+                knownLines.indexOfFirst { it.key.equals(brandId, ignoreCase = true) }
+            if (linePosition >= 0) {
+                val brandLabel = knownLines[linePosition].value
+                IndexedValue(linePosition, ShopFilter(brandId, brandLabel, brand.numResults))
+            } else {
+                null
+            }
         }
-        ?.let { shopsFilter ->
-            listOf(SearchFilter("otherLines", shopsFilter))
+        ?.let { matchedShops ->
+            listOf(SearchFilter("otherLines", matchedShops.inOrder(shopFilterOrder)))
         }.orEmpty()
+}
+
+/**
+ * Expects the shops in response order, each indexed by the position of its line. The sort is
+ * stable, so shops that match the same line stay in response order.
+ */
+private fun List<IndexedValue<ShopFilter>>.inOrder(order: ShopFilterOrder): List<ShopFilter> {
+    val orderedShops = when (order) {
+        ShopFilterOrder.RESPONSE -> this
+        ShopFilterOrder.LINES -> sortedBy { it.index }
+    }
+    return orderedShops.map { it.value }
 }
 
 private fun SearchResponse.createProductsMapFromResponse(
@@ -81,7 +104,8 @@
 
 /**
  * Recurses depth-first. A parent is written before its sub-brands, so a sub-brand with the same id
- * overwrites the parent's label, and a later sibling overwrites an earlier one.
+ * overwrites the parent's label, and a later sibling overwrites an earlier one. The map iterates in
+ * this order, which ShopFilterOrder.LINES relies on. An overwritten id keeps its first position.
  */
 private fun List<LineModel>.toIdLabelMap(): Map<String, String> {
     val hashmap = mutableMapOf<String, String>()
